The school record passes every path and link through exactly as the server sent it. Each screen that shows a logo, cover, video image, or the recruit video and its picture has to decide for itself whether the value is usable, and null, empty and blank-only strings are easy to treat differently. The zzjz flag and its id are also separate, so a school can claim an entry without carrying an id. The record should answer these "is it really there" questions itself, the same way everywhere. The raw values, parcel contents and JSON parsing must stay unchanged.

The class is a plain carrier for one school as the legacy server describes it. It has string fields for the address, remark, tag, several image and video paths, the news title and summary, and the procedure text, plus three boolean flags. Every field has a bare getter and setter. The whole object is parcelled through ModelParcel.write, and CREATOR comes from ModelParcel.creator. Nothing in the class interprets a value. The field comments say plainly that strings default to null and that display code must cope with a missing address, path or text.

That hands the same decision to every screen. The enrollment activity passes getLogoRealPath() and getCoverRealPath() straight to ImageLoader.display. It reads getVideoImageRealPath() into a local url and fills a video entity from getFreedom_recruit_video() and getFreedom_recruit_image(). Any "is there a video at all" test it makes is its own, and another screen could answer it differently. An empty string, a string of spaces, and null all mean "no picture" to a user, but a test against null alone treats the first two as present.

The zzjz pair has a similar gap. The comment on zzjz_id says the id and has_zzjz are separate and that nothing ties them, so the id can be null while the flag is true. The adapter already checks isHas_zzjz() together with a TextUtils.isEmpty test on an item string. That suggests callers do need "flag set and something to point at", and each has to build it by hand.

I want the record to answer these questions itself. I will add small read-only queries: hasLogo, hasCover, hasVideoImage, hasRecruitImage and hasRecruitVideo, one per media field, and hasZzjzEntry for the flag and id together. They read fields and compute a boolean. They store nothing and change nothing, so the getters and setters behave exactly as before. Every existing caller line compiles and gets the same values it gets today.

One place in the code seems to invite a different fix. I could have the setters normalise blanks to null, or make getCoverRealPath and the others return null for blank input. I reject both. The comments promise that strings "stay exactly as sent", and a caller that forwards the raw value to ImageLoader or into an intent should keep getting it. Changing what a getter returns is a behaviour change for every reader, not a new option. Separate queries leave the raw accessors alone and add the answer beside them.

The naming matters for how the record is stored and moved. The class comment states that JsonUtils parses the JSON answers into these fields, and the record is parcelled by ModelParcel, which probably walks the declared fields or the get/is pairs. I add no fields, so the parcel layout and the JSON mapping stay as they are. I also avoid the get and is prefixes on the new methods so that any introspection over bean-style accessors will not mistake them for properties. That ModelParcel works on fields or on get/is pairs is an inference and still has to be checked. A "has" prefix with no matching field should be invisible to either approach. For the same reason the shared helper is private and static and takes a parameter, so it cannot look like an accessor either.

For the test of presence I want blank-only text to count as missing, not just null or empty. A path made of spaces cannot load an image, and a video link of spaces cannot play. So the helper, hasText, returns true only when the value is non-null and still has characters after trim(). I deliberately avoid TextUtils here. The adapter uses it, but it does not treat spaces as empty, and in a plain JVM unit test it is stubbed. A few lines of standard Java keep the queries testable without the Android runtime, and the import list stays as it is.

hasZzjzEntry is has_zzjz combined with hasText(zzjz_id). The flag on its own still reads false when the answer omits it, as the flags comment says. That comment stays true and needs no change. The zzjz_id comment does need mending. "nothing here ties them" would be false once a method combines them, so I reword it to say the setters do not tie them and that hasZzjzEntry needs both.

Two other comments change for the same reason. The header describes every field as a plain getter and setter pair, and the RealPath comment describes the media fields. The header keeps its description and gains a sentence saying a few read-only queries report whether the optional media and the zzjz entry carry a usable value. The media comment names the five queries and repeats that the raw getters still return the value unchanged. The note that a missing cover says nothing about the logo stays true, because each query reads only its own field.

Placement follows the fields. The five media queries sit right after setVideoImageRealPath, which closes the run of path and link accessors. hasZzjzEntry sits right after setHas_zzjz, next to the flag it reads. The private helper sits just before describeContents, after the TAG constant, away from the public surface. It is defined in this class and used only here.

Here is one example. The server sends coverRealPath as null and logoRealPath as "  ". Today getCoverRealPath() returns null and getLogoRealPath() returns the two spaces, and a caller testing only against null would try to load a logo from "  ". With the change, the getters return exactly the same null and "  ", while hasCover() and hasLogo() both return false. A caller that switches to the queries can hide both image views with one consistent rule.

A second example covers zzjz. The answer sets has_zzjz to true but leaves zzjz_id out. Today isHas_zzjz() returns true and getZzjz_id() returns null, so a screen that offers the entry on the flag alone shows something it cannot open. After the change both accessors return the same true and null, and hasZzjzEntry() returns false. If zzjz_id is "17" instead, hasZzjzEntry() is true. If has_zzjz is false, hasZzjzEntry() is false whatever the id says.

A few edge cases need care. A value with real content and surrounding spaces, such as " a.jpg ", counts as present, and the getter still returns it untrimmed. I do not clean paths here, only judge them. trim() strips characters up to the space, so tabs and newlines count as blank too. hasRecruitVideo and hasRecruitImage are independent, so a record with a video but no picture reports true and false. A caller that wants both must combine them. The is_att_zz flag is unaffected; the activity can keep setting it with setIs_att_zz(true) as it does now.

A unit test should cover null, "", "   " and "\t\n" giving false, and a real path, including one with padding, giving true, for each media query. It should show that every getter returns the stored string unchanged afterwards. It should cover all four combinations of has_zzjz and a blank or real zzjz_id for hasZzjzEntry. Finally, it should write a record with blank paths to a Parcel and read it back through CREATOR, then check that the fields and the query results match the original. That confirms the new methods did not change what ModelParcel writes.

@@ -2,7 +2,9 @@
  * Holds one school entry: name, address, remark, tag, several image and video paths, news title
  * and summary, procedure text, and three boolean flags. Every field is a plain getter and setter
  * pair with no checks, and the whole record travels through Parcels by way of ModelParcel. A
- * static TAG string sits beside the fields.
+ * static TAG string sits beside the fields. A few read-only queries report whether the optional
+ * media paths and the zzjz entry actually carry a usable value; they only read the fields and
+ * store nothing, so the parcel and the parsed JSON hold the same values as before.
  */
 package com.melvozo.student.logic.model;
 
@@ -21,7 +23,9 @@
     private String address;
     /**
      * Several fields end in RealPath or hold image and video links. Each is separate, so a missing
-     * cover says nothing about the logo or the video image.
+     * cover says nothing about the logo or the video image. hasLogo, hasCover, hasVideoImage,
+     * hasRecruitImage and hasRecruitVideo tell whether each one holds text other than blanks; the
+     * raw getters still return the value exactly as sent.
      */
     private String coverRealPath;
     private String freedom_news_summary;
@@ -36,8 +40,9 @@
     private String tag;
     private String videoImageRealPath;
     /**
-     * zzjz_id and has_zzjz are separate fields and nothing here ties them, so zzjz_id may be null
-     * or set whatever the flag says.
+     * zzjz_id and has_zzjz are separate fields and the setters do not tie them, so zzjz_id may be
+     * null or set whatever the flag says. hasZzjzEntry is true only when the flag is set and
+     * zzjz_id holds text other than blanks.
      */
     private String zzjz_id;
     /**
@@ -152,6 +157,46 @@
         this.videoImageRealPath = videoImageRealPath;
     }
 
+    /**
+     * Whether the school logo path holds text other than blanks. getLogoRealPath still returns the
+     * value unchanged.
+     */
+    public boolean hasLogo() {
+        return hasText(logoRealPath);
+    }
+
+    /**
+     * Whether the cover path holds text other than blanks. getCoverRealPath still returns the value
+     * unchanged.
+     */
+    public boolean hasCover() {
+        return hasText(coverRealPath);
+    }
+
+    /**
+     * Whether the video image path holds text other than blanks. getVideoImageRealPath still
+     * returns the value unchanged.
+     */
+    public boolean hasVideoImage() {
+        return hasText(videoImageRealPath);
+    }
+
+    /**
+     * Whether the recruit image link holds text other than blanks. This says nothing about the
+     * recruit video, which is checked on its own.
+     */
+    public boolean hasRecruitImage() {
+        return hasText(freedom_recruit_image);
+    }
+
+    /**
+     * Whether the recruit video link holds text other than blanks. This says nothing about the
+     * recruit image, which is checked on its own.
+     */
+    public boolean hasRecruitVideo() {
+        return hasText(freedom_recruit_video);
+    }
+
     public String getZzjz_id() {
         return zzjz_id;
     }
@@ -168,6 +213,14 @@
         this.has_zzjz = has_zzjz;
     }
 
+    /**
+     * Whether the school both claims a zzjz entry and carries an id for it. False when has_zzjz is
+     * false, and also when it is true but zzjz_id is null, empty or only blanks.
+     */
+    public boolean hasZzjzEntry() {
+        return has_zzjz && hasText(zzjz_id);
+    }
+
     public boolean isHas_zzwt() {
         return has_zzwt;
     }
@@ -189,6 +242,14 @@
      * instance.
      */
     public static final String TAG = "AutonomousEnrollmentSchool";
+
+    /**
+     * True when the value is not null and keeps at least one character after trimming, so null,
+     * empty and blank-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
